The workspace listing on the runtime client always asks Keystone for page 1 with size -1, so every workspace a user belongs to comes back in a single response. There is no way to ask for a single page. Users who belong to many workspaces need to fetch them in pages of their own size, just as the workspace-user listing already allows. The existing no-argument and user-id calls should keep returning everything exactly as they do now. Page and size values that make no sense should be rejected before anything is sent to the server.

The user-id overload of listWorkspaces builds a params list with three query parameters: userId, page fixed to 1 and size fixed to -1. It sends them to the Keystone workspaces URL through httpOperator.getFor. The no-argument overload only forwards currentUserId to it. So whichever entry point a caller picks, the page and size are baked in, and a caller can only ever get "all workspaces, one page". The Keystone workspace-user listing in the same class already takes page and size from the caller. That suggests the server side pages these lists and the client simply never exposed it for workspaces.

I want paging to be an addition, not a change. The simplest shape is one new overload taking a user id, a page and a size, which does the real request. The current user-id overload becomes a one-line delegation with page 1 and size -1. I also add a convenience overload taking just page and size for the logged-in user, which forwards currentUserId in the same way listWorkspaces() does. Changing the signature of the existing methods is out of the question, because other code calls them as they are.

There is an alternative the file itself suggests. The workspace-user method concatenates page and size into the URL string handed to buildKeystoneUrl. I keep the workspaces request on the NameValuePair list it already uses. That way userId, page and size are encoded the same way as today, and the request URL for the existing calls does not move at all. While I am there, the list is created with an initial capacity of 1 but receives three entries. It becomes 3, which is harmless and now accurate.

The fixed values get names. FIRST_PAGE is 1 and ALL_ITEMS is -1, both private constants near the other private constant. The delegating overload then reads as "first page, all items" instead of two bare numbers, and the validation messages can quote the same values.

Validation is the one behavioural point that needs care. A page below 1 has no meaning for this endpoint, so it throws IllegalArgumentException naming the bad value. For size, -1 means everything and any positive number is a page size. Zero and anything below -1 are rejected. Both checks run before the URL is even built, so a bad call never reaches the server. The existing overloads always pass 1 and -1, so they can never trip these checks and cannot start throwing.

Here are two examples. Today listWorkspaces(7L) sends userId=7, page=1, size=-1, and after the change it sends exactly the same three parameters through the new overload. A new call listWorkspaces(7L, 2, 20) sends userId=7, page=2, size=20. listWorkspaces(7L, 0, 20) throws IllegalArgumentException with "page must be at least 1, got 0". listWorkspaces(7L, 1, 0) throws with "size must be positive or -1, got 0".

For the current-user variant I deliberately copy the existing behaviour rather than improve it. listWorkspaces() passes currentUserId even when it is still null, and String.valueOf then produces "null" in the query. The paged variant does the same, and its comment says it needs a prior login just like the no-argument one. Adding a null guard only to the new method would make the two inconsistent, and guarding both would change what existing callers see.

Two comments become incomplete and need fixing. The field comment on currentUserId says only listWorkspaces() without arguments depends on it, and the new page-and-size overload depends on it too. The comment in setToken says listWorkspaces() still needs an explicit user id after a token is set. That is true of every workspace listing without a user id now, so I phrase it in those terms. The comment on the request body moves with it and now says userId, page and size are sent rather than naming the fixed values.

The response handling stays untouched. The method still returns response.getData() without a status check, as it does today. Adding checkKeystoneResponse here would change which errors existing callers see, and that is not what this task is about.

A test should pin down four things. The user-id overload still sends page 1 and size -1. The paged overload forwards the given page and size unchanged. The no-argument-user paged overload uses the logged-in user's id, which a login as alice (id 2) makes easy to check. Page 0, size 0 and size -2 each throw IllegalArgumentException without any request reaching the stand-in server.

@@ -89,6 +89,16 @@
      */
     private static final String AK_DESCRIPTION = "SDK-Trans";
 
+    /**
+     * First page number accepted by the Keystone workspace listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that asks the Keystone workspace listing for every workspace in one page.
+     */
+    private static final int ALL_ITEMS = -1;
+
 
     /**
      * Base URL with no trailing slash handling: every request path is appended by plain string
@@ -97,8 +107,8 @@
     private String endpoint;
 
     /**
-     * Set only by login; listWorkspaces() without arguments depends on it, so it stays null until
-     * a login succeeds.
+     * Set only by login; listWorkspaces() and listWorkspaces(page, size), which take no user id,
+     * depend on it, so it stays null until a login succeeds.
      */
     private Long currentUserId;
 
@@ -178,7 +188,7 @@
      */
     public void setToken(String token) {
         this.userToken = token;
-        // Only the header and field change; currentUserId stays unset, so listWorkspaces() still
+        // Only the header and field change; currentUserId stays unset, so listing workspaces still
         // needs an explicit user id.
         httpOperator.addHeader(TOKEN_KEY, token);
     }
@@ -390,19 +400,52 @@
     }
 
     /**
+     * list one page of current user workspaces
+     *
+     * @param page page number, starting from 1
+     * @param size page size, or -1 for every workspace at once
+     * @return list of {@link WorkspaceEntity}
+     */
+    public ListObjectsResponse<WorkspaceEntity> listWorkspaces(int page, int size) {
+        // Like listWorkspaces(), this requires a prior successful login to set currentUserId.
+        return listWorkspaces(currentUserId, page, size);
+    }
+
+    /**
      * 获取指定用户所在的 Workspace 列表
      *
      * @param userId the id of user
      * @return the list of workspace belongs to the user
      */
     public ListObjectsResponse<WorkspaceEntity> listWorkspaces(Long userId) {
-        // userId, page 1 and size -1 are sent as query parameters.
+        // Asks for the first page with size -1, which returns every workspace at once.
+        return listWorkspaces(userId, FIRST_PAGE, ALL_ITEMS);
+    }
+
+    /**
+     * list one page of the workspaces a user belongs to
+     *
+     * @param userId the id of user
+     * @param page page number, starting from 1
+     * @param size page size, or -1 for every workspace at once
+     * @return the requested page of workspaces belonging to the user
+     */
+    public ListObjectsResponse<WorkspaceEntity> listWorkspaces(Long userId, int page, int size) {
+        // Pages start at 1; size must be positive, or -1 to ask for every workspace at once.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (size != ALL_ITEMS && size <= 0) {
+            throw new IllegalArgumentException("size must be positive or " + ALL_ITEMS + ", got " + size);
+        }
+
+        // userId, page and size are sent as query parameters.
         String url = endpoint + "/keystone/v1/workspaces";
 
-        List<NameValuePair> params = new ArrayList<>(1);
+        List<NameValuePair> params = new ArrayList<>(3);
         params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        params.add(new BasicNameValuePair("page", String.valueOf(1)));
-        params.add(new BasicNameValuePair("size", String.valueOf(-1)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("size", String.valueOf(size)));
 
         WorkspaceEntityListResponse response = httpOperator
             .getFor(url, params, WorkspaceEntityListResponse.class);
